Browse reporting loses data whenever a report cannot go out. The user codes in a pending entry are marked as sent before the server call. So when there is no session, or the call fails, those users are filtered out for the rest of the process and are never reported. A throwing call also ends the whole job, so the other pending entries wait for the next enqueue. Empty codes from a stray comma are sent as blank users. Codes should count as sent only after a report succeeds. Failures should leave a warning and let the loop carry on.

Each pass of onHandleWork takes one entry out of the browse cache's pending map under the map's lock and turns its bytes into a string. Then, holding sentUserCodes, it splits the string on commas. Every code with no non-empty value in sentUserCodes is wrapped in a UserEntity and added to ues. It is also recorded with put(code, code) at that moment. Only after the loop does the code check for a current user with a non-empty session id and a non-empty ues, and then it calls UserApi.browseUsersSync.

The weakness is the order. Marking a code as sent comes before anything is actually sent. The comment above the send even says so: codes are recorded even when the call is skipped for lack of a session. Because sentUserCodes is static and nothing ever removes from it, a user browsed while logged out, or during a failed call, is filtered out of every later report until the process dies. The comment on sentUserCodes calls these codes already taken, but in those cases they were never delivered.

The call itself has no protection either. If browseUsersSync throws, the exception leaves the synchronized block and the while loop and escapes onHandleWork. The entry that was just taken is gone and its codes stay marked. The remaining pending entries are not processed in this job. An uncaught exception in the service's work thread probably also takes the process down, which is a harsh outcome for a background statistic.

A smaller problem sits in the split. For input such as "a,,b" or ",a", String.split yields an empty string among the codes. sentUserCodes.get("") is null, so an empty code passes the filter and is sent as a UserEntity with an empty usercode. It is also put with an empty value, and that value counts as "not recorded" under TextUtils.isEmpty. So the blank code is sent again on every such entry. A trailing comma is harmless, because split drops trailing empty strings.

My plan is to keep the claiming step where it is, under the sentUserCodes lock, and also remember the codes this pass claimed. If the pass then cannot send them, it releases exactly those codes again. Two cases need this: the session is missing, or browseUsersSync throws. A small private static helper does the release, so both paths share it. It runs while sentUserCodes is still held, because both callers sit inside that synchronized block.

Why not simply move the put calls after a successful send? The loop relies on the put to filter duplicates inside one entry. For "a,a" the first put makes the second get return "a", so only one entity is sent. Deferring the puts would send duplicates within one batch. Claim-then-release keeps that in-batch deduplication. I also considered putting the failed entry back into the pending map. But its value type is a wildcard, so only null could be stored, and I cannot be sure what the cache expects as a value. Retrying at once inside the loop could also spin forever while offline. Releasing the codes means the next time those users are browsed they are reported normally, which matches how the cache feeds this service.

For the failure itself I catch Exception around browseUsersSync only. The original call compiles without a throws clause here, so it can only throw unchecked exceptions. Catching Exception costs nothing and also covers any wrapper the API layer uses. The catch logs a warning with the claimed codes and the exception, releases the codes, and lets the while loop move on to the next pending entry. The missing-session path logs a warning too and then continues. This needs an android.util.Log import and a TAG constant. Nothing about the call's arguments or the UserEntity contents changes, apart from blank codes no longer being included.

An empty ues now leads straight to the next pass instead of folding into the session condition. The session check keeps the same App.getCurrentUser() expressions as before, just negated. Empty codes are skipped before the sentUserCodes lookup. The outer userCodes.length>0 guard stays, since ",".split(",") gives an empty array. Two comments become false and need fixing: the one about codes being recorded when the call is skipped, and the sentUserCodes comment saying codes seen in earlier jobs stay filtered. The class header also gets a sentence on the failure behaviour.

Take the entry "a,,b" while nobody is logged in. Today ues holds a, an empty code and b. All three are put into sentUserCodes, nothing is sent, and a and b are never reported later. With the change, the empty code is skipped, a and b are claimed and then released, and a warning names [a, b]. sentUserCodes ends the pass exactly as it started. Now take "a,b" with a valid session where browseUsersSync throws a runtime exception. Today the exception escapes, the job ends, and a and b stay marked. With the change the exception is caught, the warning includes it, a and b are removed from sentUserCodes, and the loop takes the next pending entry. The same entry with a working call still sends both users, and both stay recorded.

Two edge cases remain. If "a" was already recorded by an earlier successful report and "a,b" fails, only b is in the claimed list. So only b is released and a stays recorded, which is correct. The running flag and the return when the pending map is empty are untouched, so the loop still ends only when the map is drained.

A test should pin down several things. A failed or session-less report leaves sentUserCodes without the codes it claimed, while codes recorded earlier remain. An exception from browseUsersSync does not stop later pending entries from being processed. "a,,b" sends exactly two entities. "a,a" still sends one.

@@ -1,7 +1,9 @@
 /*
  * Reports browsed user codes to the server in the background. Each pass of onHandleWork takes and
  * removes one entry from the browse cache's pending map and decodes its key into comma-separated
- * user codes. It drops codes already in sentUserCodes and sends the rest in one synchronous call.
+ * user codes. It drops empty codes and codes already in sentUserCodes and sends the rest in one
+ * synchronous call. If there is no session or the call fails, the codes of that pass are released
+ * again and a warning is logged; the loop then carries on with the next entry.
  * The loop ends only when the pending map is empty.
  */
 package android.datingcore.basiccore.service.browse;
@@ -11,6 +13,7 @@
 import android.datingcore.basiccore.app.App;
 import android.datingcore.basiccore.entity.UserEntity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
@@ -29,9 +32,12 @@
      */
     public static boolean running = false;
 
+    private static final String TAG = "BrowserService";
+
     /**
-     * Static, so codes seen in earlier jobs stay filtered for the life of the process; a non-empty
-     * value marks a code as already taken.
+     * Static, so codes reported in earlier jobs stay filtered for the life of the process; a
+     * non-empty value marks a code as already taken. Codes whose report was not sent are removed
+     * again.
      */
     private static HashMap<String,String> sentUserCodes = new HashMap<>();
 
@@ -71,25 +77,57 @@
 
                 if (userCodes.length>0) {
                     List<UserEntity> ues = new ArrayList<>();
+                    List<String> claimed = new ArrayList<>();
 
                     for(int i=0;i<userCodes.length;i++){
+                        String code = userCodes[i];
+                        // An empty code (from "a,,b" or ",a") names no user and would never stay
+                        // recorded, so it is skipped rather than sent.
+                        if(TextUtils.isEmpty(code)){
+                            continue;
+                        }
                         // For "a,b" with "a" already recorded, only "b" is added to ues and
                         // recorded.
-                        if(TextUtils.isEmpty(sentUserCodes.get(userCodes[i]))){
+                        if(TextUtils.isEmpty(sentUserCodes.get(code))){
                             UserEntity uu = new UserEntity();
-                            uu.setUsercode(userCodes[i]);
+                            uu.setUsercode(code);
                             ues.add(uu);
-                            sentUserCodes.put(userCodes[i], userCodes[i]);
+                            sentUserCodes.put(code, code);
+                            claimed.add(code);
                         }
                     }
 
-                    // Codes are recorded above even when this call is skipped for lack of a
-                    // session.
-                    if(App.getCurrentUser()!=null && !TextUtils.isEmpty(App.getCurrentUser().getSessionid()) && !ues.isEmpty()){
+                    if(ues.isEmpty()){
+                        continue;
+                    }
+
+                    // Without a session nothing can be sent; release the codes so a later report
+                    // of the same users is not filtered out.
+                    if(App.getCurrentUser()==null || TextUtils.isEmpty(App.getCurrentUser().getSessionid())){
+                        Log.w(TAG, "No session, browse report not sent for " + claimed);
+                        releaseCodes(claimed);
+                        continue;
+                    }
+
+                    try {
                         UserApi.browseUsersSync(App.getCurrentUser().getSessionid(), ues);
+                    } catch (Exception e) {
+                        // A failed call must not end the job or leave the codes marked as sent.
+                        Log.w(TAG, "Browse report failed for " + claimed, e);
+                        releaseCodes(claimed);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets codes that were claimed for a report that was not sent, so they are offered again
+     * the next time they are browsed. Called with sentUserCodes held.
+     */
+    private static void releaseCodes(List<String> codes) {
+        for (String code : codes) {
+            sentUserCodes.remove(code);
         }
     }
 
